The rental flow tests pack unrelated behaviours into three long methods, so the first failed check hides everything after it: a wrong label on the detail screen stops the QR, cancel and lost-race checks from running. Please give each behaviour its own independent test and keep every existing check. Some outcomes are also never verified and should be: a refused reservation leaves the goods line unchanged, an awaiting-payment row opens no screen, closing or confirming a dialog removes it, cancelling reaches the server, and submitting one reservation leaves the other awaiting pick-up.

The tests here read as one continuous user session. The method about the QR dialog and cancelling starts with a click on an awaiting-payment row, goes on to the detail screen, then the QR dialog, then a successful cancel, and ends with a cancel that loses to a direct server call. JUnit stops a method at its first failed assertion, so each of these stages reports only if every earlier one holds.

The cost is easy to picture with one value. If tvThingName on the detail screen gives some other text instead of 折叠雨伞, the present method fails at that comparison and says nothing about the QR code, the price tip or the lost race. With the stages separated, the same wrong text fails only the test about opening the detail screen, and the remaining tests still give their own answers.

The handle-detail method has the same shape. It checks the FAILURE state of a host without a reservation, loads one by id, scans an unknown code, scans a good one and submits. A break in the unknown-code message would hide whether submitting works at all, which is arguably the most important part of that screen. I want four tests there: no reservation, load by id, bad scan followed by a good scan, and submit.

I considered keeping the long methods and collecting errors with a JUnit rule. That would report more than one failure, but the later stages would still run on whatever state a broken earlier stage leaves behind, so the extra failures could be misleading. Independent tests with their own reservations avoid that, at the price of opening the rental screen several more times.

Separate tests need some shared setup, so a few private helpers make sense. Reserving through the API is a local function today and has to serve several methods, so it moves to class level with the same request body. Reading the ids from the reserve/mine endpoint also gets a helper, as does putting the handle fragment into a bare FragmentActivity. The rental screen itself stays a local value in each test, because the existing calls already work on its inferred type and a helper would have to spell that type out.

Click timing deserves care. The present method moves the simulated clock forward a second before the second cancel click, which probably exists because the app ignores clicks that follow each other too quickly. Once the stages are apart, the QR button and the cancel button are clicked much sooner after a reservation than they are now. I therefore let one helper advance the clock by a second before every click on a button inside a row, so no test depends on how much time an earlier stage happens to use up.

The stock refusal becomes its own test with a single reservation of row 1. After reserving 1, asking for 3 must toast 库存不足, exactly as today. The present check counts 2 rows because a 充电宝 reservation is there too; in the new test the list must be precisely 折叠雨伞, which pins both the count and the name. I also compare the goods line before and after the refusal. I idle before the first reading, since the goods list may refresh a little after the reservation finishes, and a stale first reading would make the comparison fail for the wrong reason.

For the row clicks, the comment says an awaiting-payment row only toasts, yet nothing checks the word only. Asserting that no activity is started after that click closes the gap. It should be safe: the intent taken right after the second click is already expected to be the one for the detail screen, so nothing else can be waiting in front of it.

The QR test needs only the awaiting-pick-up reservation, so its row sits at index 0 rather than 1. The present method clicks ivClose, idles and moves straight on to the cancel button, so a close button that does nothing would go unnoticed as long as the later clicks still work. The new test ends by requiring that no DialogFragment remains in the activity.

The cancel test keeps both reservations. With rows 充电宝 and 折叠雨伞, confirming on the first leaves 折叠雨伞 on screen, and that comparison stays as it is. What is new is that the dialog must be gone and the server must list exactly one reservation, so a row that merely disappears locally no longer passes. This relies on the server leaving cancelled entries out of that list, which is probably so, because the present code takes element 0 after the first cancel and needs it to be the remaining reservation.

Splitting could lose one thing quietly: the present sequence also proves that a second cancel can be opened right after a successful one. I keep that by opening the dialog for the remaining row at the end of the cancel test and checking that it names 折叠雨伞. That is sharper than before, because today the name is checked only for the first dialog.

The lost-race test then starts from a single reservation. It opens the dialog, cancels through the API and confirms, and the toast, the open dialog and the one remaining row are checked as now. Taking the only id rather than the first means that an unexpected extra reservation fails loudly instead of cancelling the wrong one.

In the handle tests I load a reservation by id before any scan, as the present method does, so the views are read from a fragment that already shows content. The scan test reserves counts 1 and 2, loads the first, scans LEASE-unknown, forces the error state and then scans the second; tvNum has to go from 1 to 2, which preserves the check that a good code recovers from a bad one. The host comes from the fragment's own activity, so the helper has only one thing to return.

The submit test repeats the load and the good scan, then submits. Today only the scanned reservation is looked up afterwards and must report 待归还. A submit that used the wrong reservation would fail that, but one that changed both would pass. Looking up the first reservation too and requiring 待领取 covers the second case. None of this touches the app's own code; if one of the new outcomes turns out not to hold, that is something to examine in the app rather than a reason to loosen the test.

@@ -27,6 +27,7 @@
 import com.zendenor.rental.ui.freagment.HandleDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,37 @@
      * 去支付(14:58) gives 14*60+58 = 898. Throws when the text has no such pair.
      */
     private fun seconds(row: View) = Regex("(\\d+):(\\d+)").find(text(row, R.id.tvShowQr))!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+
+    /** Clicks a button inside a my-rentals row, after moving the simulated clock a second forward. */
+    private fun tapInRow(row: View, id: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        row.findViewById<View>(id).performClick()
+    }
+
+    /** Reserves through the API and returns the data object, which has the id and qrCodeInfo. */
+    private fun reserveOnServer(count: Int) = JsonParser.parseString(call("POST", "lease/v1/app/reserve", "{\"goodsId\":\"g1\",\"positionId\":\"p1\",\"count\":$count}"))
+        .asJsonObject["data"].asJsonObject
+
+    /** The ids of the user's reservations as the server lists them. */
+    private fun idsOnServer() = JsonParser.parseString(call("GET", "lease/v1/app/reserve/mine"))
+        .asJsonObject["data"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** Shows the handle-detail fragment in a bare FragmentActivity, which passes no reservation. */
+    private fun openHandleDetail(): HandleDetailFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HandleDetailFragment.newInstance(host)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        AppRun.idle(40)
+        return fragment
+    }
+
+    /** Opens the handle-detail fragment and loads the reservation with the given id. */
+    private fun loadHandleDetail(id: String): HandleDetailFragment {
+        val fragment = openHandleDetail()
+        fragment.refreshView(id)
+        AppRun.idle(40)
+        return fragment
+    }
 
     @Test
     fun rentingTwoGoodsShowsThemInMyRentalsWithStatusesAndACountdown() {
@@ -73,15 +105,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(before - seconds(myRentals(a)[0]) in 2..3)
         assertTrue(text(RentalKit.rows(a.findViewById(R.id.rvGoods))[0], R.id.tvGoodsInfo).endsWith("库存 3"))
-
+    }
+
+    @Test
+    fun askingForMoreThanTheStockAddsNoRowAndLeavesTheGoodsAlone() {
+        val a = RentalKit.openRental()
+        fun goodsInfo() = text(RentalKit.rows(a.findViewById(R.id.rvGoods))[1], R.id.tvGoodsInfo)
+        RentalKit.reserve(a, 1, 1)
+        // Lets the goods list settle, so that the first reading is not a stale one.
+        AppRun.idle(40)
+        val before = goodsInfo()
         // Asking for 3 of row 1 is expected to toast 库存不足 and add no row.
         RentalKit.reserve(a, 1, 3)
         assertEquals("库存不足", RentalKit.lastToast())
-        assertEquals(2, myRentals(a).size)
-    }
-
-    @Test
-    fun qrDialogShowsThePickUpDataAndCancelRemovesTheRowOrShowsTheFailure() {
+        assertEquals(listOf("折叠雨伞"), myRentals(a).map { text(it, R.id.tvName) })
+        assertEquals(before, goodsInfo())
+    }
+
+    @Test
+    fun onlyTheAwaitingPickUpRowOpensTheDetailScreen() {
         val a = RentalKit.openRental()
         RentalKit.reserve(a, 0, 1)
         RentalKit.reserve(a, 1, 1)
@@ -90,12 +132,19 @@
         myRentals(a)[0].performClick()
         AppRun.idle()
         assertEquals("功能暂未开放", RentalKit.lastToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         myRentals(a)[1].performClick()
         // Robolectric records the start intent without running it, so the next started intent is
         // launched by hand.
         val detail = AppRun.start<ApplyDetailAty>(shadowOf(a).nextStartedActivity).window.decorView
         assertEquals(listOf("待领取", "折叠雨伞"), listOf(R.id.tvStatus, R.id.tvThingName).map { text(detail, it) })
-        myRentals(a)[1].findViewById<View>(R.id.tvShowQr).performClick()
+    }
+
+    @Test
+    fun qrDialogShowsThePickUpDataAndCloses() {
+        val a = RentalKit.openRental()
+        RentalKit.reserve(a, 1, 1)
+        tapInRow(myRentals(a)[0], R.id.tvShowQr)
         AppRun.idle(40)
         val qr = dialog(a)
         assertEquals(listOf("领取码", "请向工作人员出示二维码领取物品", "折叠雨伞", "领取数量", "1", "领取地点", "A栋一楼服务台"),
@@ -105,8 +154,15 @@
         assertTrue(ivQr.drawable != null && ivQr.contentDescription.startsWith("LEASE-"))
         qr.findViewById<View>(R.id.ivClose).performClick()
         AppRun.idle()
-
-        myRentals(a)[0].findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(a.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
+    fun cancellingRemovesTheRowAndTheReservation() {
+        val a = RentalKit.openRental()
+        RentalKit.reserve(a, 0, 1)
+        RentalKit.reserve(a, 1, 1)
+        tapInRow(myRentals(a)[0], R.id.tvCancel)
         AppRun.idle()
         assertEquals("充电宝", text(dialog(a), R.id.tvName))
         // Cancelling the awaiting-payment row shows a dialog with its price tip visible.
@@ -115,12 +171,24 @@
         AppRun.idle(40)
         assertEquals(listOf("折叠雨伞"), myRentals(a).map { text(it, R.id.tvName) })
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        myRentals(a)[0].findViewById<View>(R.id.tvCancel).performClick()
-        AppRun.idle()
-        // The remaining reservation is cancelled straight on the server after the cancel dialog is
-        // open but before it is confirmed, so the app's own cancel then fails.
-        val id = JsonParser.parseString(call("GET", "lease/v1/app/reserve/mine")).asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asString
+        // The dialog is gone, and the server has dropped the reservation too.
+        assertTrue(a.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(1, idsOnServer().size)
+        // The row left behind can be cancelled next, in a dialog that carries its own name.
+        tapInRow(myRentals(a)[0], R.id.tvCancel)
+        AppRun.idle()
+        assertEquals("折叠雨伞", text(dialog(a), R.id.tvName))
+    }
+
+    @Test
+    fun cancelThatLosesTheRaceKeepsTheDialogAndTheRow() {
+        val a = RentalKit.openRental()
+        RentalKit.reserve(a, 1, 1)
+        tapInRow(myRentals(a)[0], R.id.tvCancel)
+        AppRun.idle()
+        // The reservation is cancelled straight on the server after the cancel dialog is open but
+        // before it is confirmed, so the app's own cancel then fails.
+        val id = idsOnServer().single()
         call("PUT", "lease/v1/app/reserve/cancel", "{\"id\":\"$id\"}")
         dialog(a).findViewById<View>(R.id.tvConfirm).performClick()
         AppRun.idle(40)
@@ -131,27 +199,24 @@
     }
 
     @Test
-    fun handleDetailLoadsByIdAndByScanAndSubmittingClosesIt() {
-        // Reserves through the API and returns the data object; its id and qrCodeInfo feed the
-        // loads below.
-        fun reserve(count: Int) = JsonParser.parseString(call("POST", "lease/v1/app/reserve", "{\"goodsId\":\"g1\",\"positionId\":\"p1\",\"count\":$count}"))
-            .asJsonObject["data"].asJsonObject
-        val first = reserve(1)
-        val second = reserve(2)
-        // A bare FragmentActivity host passes no reservation, so the first load is expected to end
-        // in FAILURE.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HandleDetailFragment.newInstance(host)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        AppRun.idle(40)
-        assertEquals(MultipleStatusLayout.FAILURE, fragment.statusLayout.currentType)
-
-        fragment.refreshView(first["id"].asString)
-        AppRun.idle(40)
-        val root = fragment.requireView()
+    fun handleDetailWithoutAReservationShowsTheFailure() {
+        assertEquals(MultipleStatusLayout.FAILURE, openHandleDetail().statusLayout.currentType)
+    }
+
+    @Test
+    fun handleDetailLoadsAReservationById() {
+        val root = loadHandleDetail(reserveOnServer(1)["id"].asString).requireView()
         assertEquals(listOf("待领取", "折叠雨伞", "1"), listOf(R.id.tvStatus, R.id.tvThingName, R.id.tvNum).map { text(root, it) })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rlBtn).visibility)
-
+    }
+
+    @Test
+    fun unknownScanShowsTheErrorAndAGoodScanThenLoads() {
+        val first = reserveOnServer(1)
+        val second = reserveOnServer(2)
+        val fragment = loadHandleDetail(first["id"].asString)
+        val host = fragment.requireActivity()
+        val root = fragment.requireView()
         // An unknown LEASE- code must put 无效的二维码 on screen. showError is then called directly from
         // the content state to check that it switches to FAILURE.
         fragment.refreshContent(QrcodeBean("LEASE-unknown"))
@@ -166,6 +231,17 @@
         // of passes.
         AppRun.idleUntil { text(root, R.id.tvNum) == "2" }
         assertEquals("2", text(root, R.id.tvNum))
+    }
+
+    @Test
+    fun submittingAScannedReservationClosesBothScreensAndChangesOnlyThatOne() {
+        val first = reserveOnServer(1)
+        val second = reserveOnServer(2)
+        val fragment = loadHandleDetail(first["id"].asString)
+        val host = fragment.requireActivity()
+        val root = fragment.requireView()
+        fragment.refreshContent(QrcodeBean(second["qrCodeInfo"].asString))
+        AppRun.idleUntil { text(root, R.id.tvNum) == "2" }
         root.findViewById<View>(R.id.tvHandle).performClick()
         val submit = AppRun.start<HandleSubmitAty>(shadowOf(host).nextStartedActivity)
         assertEquals("确认发放物品", text(submit.window.decorView, R.id.tvHandleAction))
@@ -175,5 +251,7 @@
         // report the reservation as 待归还.
         assertTrue(submit.isFinishing && host.isFinishing)
         assertTrue(call("GET", "lease/v1/app/handle/" + second["id"].asString).contains("\"statusDesc\":\"待归还\""))
+        // The reservation that was loaded first but never submitted still awaits pick-up.
+        assertTrue(call("GET", "lease/v1/app/handle/" + first["id"].asString).contains("\"statusDesc\":\"待领取\""))
     }
 }
